When the music visualizer stays blank or ignores input, nothing in its log says why. Several things silently stop it from starting or drop requests: a missing native core, default track data that could not be built, a null theme, and play-state, touch, theme or destroy requests that arrive in the wrong state. On top of that, an exception thrown by the native core while the theme and music are being sent, or during shutdown, escapes to whoever called. Each refusal should leave a specific diagnostic. A failure inside the core should be reported and should leave the visualizer in a sane state instead of crashing the caller.

The renderer is a small state machine over mState, and most of its methods open with a guard on that state or on UXVisualizerCore.sIsLoadedCore. When a guard fails, the method simply does nothing. onSurfaceCreated skips UXNativeInitialize when the core is not loaded. onSurfaceChanged skips everything in that case. setPlayState drops the new state unless the state is SurfaceCreated or Running. handleTouchEvent drops touches unless the state is Running. destroy does nothing from SurfaceCreating or Destroyed. changeTheme, once the surface exists, quietly skips the native calls whenever musicData or theme is null. None of these paths writes a log line. The only trace anyone gets is the entry logging some methods already do, and that says what was asked, not why it was refused.

The gap matters most in the chain that starts in the constructor. If building the default UXMusicData throws UnsupportedEncodingException, data stays null, and the only log line is the bare exception message. Later the first onSurfaceChanged moves to SurfaceCreated and replays the theme. changeTheme sees a null musicData and returns without a word. The state never reaches Running, and onDrawFrame keeps calling UXNativeRender(0, true) for the life of the view. From the outside the visualizer just sits idle, and nothing connects that to the failed conversion. My first concrete step is a constructor message that says what failed and what follows from it: the default track could not be built, so only idle frames will be drawn. The UnsupportedEncodingException text stays in the message.

For the dropped requests I want one consistent explanation rather than a different ad hoc string in each method. A single private helper, logDropped, takes a short description of the request and works out the reason from the same facts the guards test. If sIsLoadedCore is false, the native core is not loaded. If mState is Destroyed, the visualizer has already been destroyed. For BeforeInitialize or SurfaceCreating, the surface has not been created yet. For SurfaceCreated, no music data has been sent to the core yet. Anything else is reported as an unexpected state. The library check goes first on purpose. Without the library the state is stuck at SurfaceCreating, and "surface not created" would point in the wrong direction. The helper logs the request, mState and the reason on one line through LogUtil.logd, the only logging call the file uses.

onSurfaceCreated and onSurfaceChanged each get an else branch that calls the helper. Then the missing library shows up exactly where it bites: once when the surface is created and again on each size change. onDrawFrame does not get one, because it runs every frame and would flood the log. setPlaybackPosition stays silent for the same reason. It is fed positions continuously, and a refusal there is already implied by the other messages.

setPlayState, handleTouchEvent and destroy each gain an else branch that calls the helper. Take one example. The library is missing and setPlayState(UXPlayState.Pause) arrives while the state is still SurfaceCreating. Today that produces only the existing "setPlayState = Pause" line. Afterwards it is followed by "setPlayState(Pause) dropped in state SurfaceCreating: the native visualizer core is not loaded". A touch arriving while the state is SurfaceCreated, with the library present, is now reported as dropped because no music data has been sent yet. In that case the state advanced but changeTheme did not finish, which points straight at the music data or the theme. A second destroy logs "destroy dropped in state Destroyed: the visualizer has already been destroyed" instead of passing silently. The comment on destroy says it "does nothing" in that case, so I reword it to say it only logs.

changeTheme is where the real restructuring happens. The combined musicData != null && theme != null test becomes three branches, so the two failure causes are told apart. A null musicData logs that the theme is not sent and the core keeps drawing idle frames. Applied to the constructor example, the blank visualizer now has a line saying exactly why. A null theme logs that the currently stored theme is kept. In both cases the state and mCurrentProperty stay exactly as they are today, so the observable behaviour is unchanged apart from the log.

The remaining branch sends the theme and the music to the core. At present any exception thrown out of UXNativeOnThemeChanged or UXNativeOnMusicChanged escapes. When changeTheme runs from onSurfaceChanged, that exception lands on the GL thread. When it runs from the view, it lands on the caller. The native side probably reports bad input this way: JNI code can raise Java exceptions, and the music payload is the kind of data it might reject. I wrap both calls in one try and catch RuntimeException. The handler logs the theme, the current state and the exception, then returns before the state is set to Running or mCurrentProperty is replaced. A failed first push therefore leaves the renderer at SurfaceCreated, drawing idle frames and refusing touches, and each refusal now explains itself. A failure while already Running keeps Running and the previous property. The core may have taken the theme but not the music, and I say so in the log context by printing the state. I do not try to roll anything back, because the file has no call that would undo a theme change.

I catch RuntimeException rather than Throwable or Error on purpose. An UnsatisfiedLinkError from a missing symbol, or an OutOfMemoryError, is not something this class can recover from, and swallowing it would hide a broken build. A RuntimeException from the core is the case where staying idle is a sensible outcome.

The else path of changeTheme also needs a look. It currently records the theme "until the surface is created" in every state other than SurfaceCreated and Running, including Destroyed, where the surface will never come back. I add a branch for Destroyed that reports the dropped theme through the helper and does not store it. Storing it there had no effect on anything a caller can read: getPlayState returns the play state, not the property, and nothing after destroy replays it. So this only removes a misleading path and makes it visible. The existing deferral for SurfaceCreating and BeforeInitialize is unchanged, including its comment.

destroy receives the same treatment for its native call. If UXNativeShutdown throws today, the exception goes back to the view. mState stays Running or SurfaceCreated, and mCore stays set. The renderer is left claiming to be live after its owner has tried to close it, and the next call from the view would go to a core in an unknown condition. Inside a try, a failure is logged as an unclean shutdown, and the renderer still moves to Destroyed and drops mCore. Closing the visualizer should always end in the closed state. A repeated destroy then gets the "already destroyed" message instead of a second shutdown attempt.

I considered putting the try/catch inside each native call site across the class instead. Render is called every frame, and a catch there would either spam the log or need rate limiting. The calls that carry real data, or that end the core's life, are the theme and music push and the shutdown, so those are the ones guarded. The simple setters keep their current behaviour apart from the new explanations.

Callers are unaffected in their signatures and results. The view still constructs the renderer with a theme and calls changeTheme, setPlayState, setPlaybackPosition, handleTouchEvent, destroy and getPlayState exactly as before, and getPlayState still returns mCurrentPlayState. There are two caller-visible differences. Exceptions from the core during a theme push or a shutdown are no longer thrown to the caller but logged. And destroy leaves the renderer destroyed once shutdown has been attempted, unless the shutdown throws something other than a RuntimeException.

A test with a fake core could pin this down. One case makes UXNativeOnMusicChanged throw and checks that the touch afterwards is not forwarded, because the state stays SurfaceCreated. Another makes UXNativeShutdown throw and checks that a second destroy does not call shutdown again. A third builds the renderer with data that yields a null musicData and checks that no native theme or music call happens. With the library flag off, a further test can check that onSurfaceCreated makes no initialize call while the renderer keeps working.

@@ -73,7 +73,8 @@
                     MusicVisualizerDefinition.DEFAULT_DURATION, UXTTAState.Version0, ".", ".", ".", null, null, null, null,
                     null);
         } catch (UnsupportedEncodingException e) {
-            LogUtil.logd(TAG, "UnsupportedEncodingException: " + e.getMessage());
+            LogUtil.logd(TAG, "Could not build the default track data (UnsupportedEncodingException: "
+                    + e.getMessage() + "), the visualizer will only draw idle frames");
         }
 
         mCurrentProperty = new UXVisualizerProperty(data, theme);
@@ -88,6 +89,8 @@
         // initialized or drawn and the state never leaves SurfaceCreating.
         if (UXVisualizerCore.sIsLoadedCore) {
             mCore.UXNativeInitialize();
+        } else {
+            logDropped("onSurfaceCreated");
         }
     }
 
@@ -104,6 +107,8 @@
                     changeTheme(mCurrentProperty.getTheme());
                 }
             }
+        } else {
+            logDropped("onSurfaceChanged(" + width + "x" + height + ")");
         }
     }
 
@@ -130,29 +135,44 @@
             UXMusicData musicData = mCurrentProperty.getUXMusicData();
             // numLyricRow is passed as 0 whatever the lyric arrays hold, and the duration is cast
             // to int; the default 300000 ms fits easily.
-            if (musicData != null && theme != null) {
+            if (musicData == null) {
+                LogUtil.logd(TAG, "changeTheme: no music data available, theme " + theme
+                        + " is not sent and the core keeps drawing idle frames");
+            } else if (theme == null) {
+                LogUtil.logd(TAG, "changeTheme: theme is null, keeping " + mCurrentProperty.getTheme());
+            } else {
                 int numOfLyricRow = 0;
                 // The theme goes first, then the full track description with the current play
                 // state, so the core has both when the state becomes Running.
-                mCore.UXNativeOnThemeChanged(theme.ordinal());
-                mCore.UXNativeOnMusicChanged(
-                    FPS,
-                    musicData.mSMFMFData.ttaState.ordinal(),
-                    (int) musicData.mMusicLength,
-                    musicData.mTrackTitle,
-                    musicData.mArtistName,
-                    musicData.mAlbumTitle,
-                    musicData.mSMFMFData.smfmfByteArray,
-                    numOfLyricRow,
-                    musicData.mLyricData.lyricTimeArray,
-                    musicData.mLyricData.lyricStringArray,
-                    musicData.mCoverArt.coverArtByteArray,
-                    mCurrentPlayState.ordinal(),
-                    staticFeature,
-                    dynamicFeature);
+                try {
+                    mCore.UXNativeOnThemeChanged(theme.ordinal());
+                    mCore.UXNativeOnMusicChanged(
+                        FPS,
+                        musicData.mSMFMFData.ttaState.ordinal(),
+                        (int) musicData.mMusicLength,
+                        musicData.mTrackTitle,
+                        musicData.mArtistName,
+                        musicData.mAlbumTitle,
+                        musicData.mSMFMFData.smfmfByteArray,
+                        numOfLyricRow,
+                        musicData.mLyricData.lyricTimeArray,
+                        musicData.mLyricData.lyricStringArray,
+                        musicData.mCoverArt.coverArtByteArray,
+                        mCurrentPlayState.ordinal(),
+                        staticFeature,
+                        dynamicFeature);
+                } catch (RuntimeException e) {
+                    // The state and stored property stay as they were, so a failed first push
+                    // leaves the core drawing idle frames instead of propagating to the caller.
+                    LogUtil.logd(TAG, "changeTheme: visualizer core rejected theme " + theme
+                            + " in state " + mState + ": " + e);
+                    return;
+                }
                 mState = UXVisualizerCoreState.Running;
                 mCurrentProperty = new UXVisualizerProperty(musicData, theme);
             }
+        } else if (mState == UXVisualizerCoreState.Destroyed) {
+            logDropped("changeTheme(" + theme + ")");
         } else if (mCurrentProperty != null) {
             // Not ready yet: remember the theme until the surface is created
             mCurrentProperty = new UXVisualizerProperty(mCurrentProperty.getUXMusicData(), theme);
@@ -170,6 +190,8 @@
             // the previous value, Pause at start.
             mCurrentPlayState = playState;
             mCore.UXNativeOnPlayStateChanged(mCurrentPlayState.ordinal());
+        } else {
+            logDropped("setPlayState(" + playState + ")");
         }
     }
 
@@ -195,6 +217,8 @@
         // Touches reach the core only after music data has been sent.
         if (mState == UXVisualizerCoreState.Running) {
             mCore.UXNativeOnTouch(x, y);
+        } else {
+            logDropped("handleTouchEvent");
         }
     }
 
@@ -204,13 +228,43 @@
     void destroy() {
         LogUtil.logd(TAG, "destroy");
         // Shutdown happens only from SurfaceCreated or Running; from SurfaceCreating or Destroyed
-        // this does nothing, so a second destroy does not shut the core down twice.
+        // this only logs why, so a second destroy does not shut the core down twice. A failing
+        // shutdown is logged and the renderer is still marked Destroyed.
         if (mState == UXVisualizerCoreState.Running
                 || mState == UXVisualizerCoreState.SurfaceCreated) {
-            mCore.UXNativeShutdown();
+            try {
+                mCore.UXNativeShutdown();
+            } catch (RuntimeException e) {
+                LogUtil.logd(TAG, "destroy: visualizer core failed to shut down cleanly in state "
+                        + mState + ": " + e);
+            }
             mState = UXVisualizerCoreState.Destroyed;
             mCore = null;
-        }
+        } else {
+            logDropped("destroy");
+        }
+    }
+
+    /**
+     * Logs why a request was not passed on to the visualizer core.
+     *
+     * @param request description of the dropped request
+     */
+    private void logDropped(String request) {
+        String reason;
+        if (!UXVisualizerCore.sIsLoadedCore) {
+            reason = "the native visualizer core is not loaded";
+        } else if (mState == UXVisualizerCoreState.Destroyed) {
+            reason = "the visualizer has already been destroyed";
+        } else if (mState == UXVisualizerCoreState.BeforeInitialize
+                || mState == UXVisualizerCoreState.SurfaceCreating) {
+            reason = "the surface has not been created yet";
+        } else if (mState == UXVisualizerCoreState.SurfaceCreated) {
+            reason = "no music data has been sent to the core yet";
+        } else {
+            reason = "unexpected state";
+        }
+        LogUtil.logd(TAG, request + " dropped in state " + mState + ": " + reason);
     }
 
     /**
